The font picker's default list is about seventy near-identical hand-written lines, one per bundled font file. Reading which files are in it, or in what order, is tedious, and adding one means copying another line. Worse, every file is loaded with no safety net. If a single asset is missing, misnamed or unreadable, building the adapter throws and the text dialog cannot open. The list should be easy to read and extend in picker order. A font file that cannot be loaded should simply be left out of the picker, and the remaining fonts should still be offered.

Today the one-argument constructor delegates to the two-argument one with the result of buildFontList. That method first adds six built-in typefaces: the four default-family styles, then monospace and serif. After them come the bundled fonts, each with its own statement of the form fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "name"), "Font")). There are seventy-three of these statements. They are scattered among leftover marker comments such as //ccc and //kkk.otf and irregular runs of blank lines, and a handful of explanatory comments are wedged between entries. Every one of those statements differs from its neighbours only in the file name.

Two problems follow from that shape. The first is plain readability. The information that matters is an ordered list of file names, and it is buried in repeated boilerplate. Checking whether a file is already listed, or where a new one lands, means scanning a long column of identical calls. The second problem matters more. Typeface.createFromAsset throws a RuntimeException when it cannot open the named asset, and probably also when the file cannot be turned into a typeface. Nothing in buildFontList catches that. One bad file therefore aborts the whole method, and with it the constructor.

The dialog that opens the editor builds this adapter with new FontPickerAdapter(getActivity()) and then sets its listener. A typo in one of seventy-three names, or a font dropped from the assets folder, would therefore stop the text dialog from appearing at all. Losing one decorative font should never cost the user the whole text feature.

I want to turn the asset part of the list into data. A private static final String array, FONT_ASSETS, will hold every bundled file name in exactly today's picker order. It sits next to the fields, with a doc comment carrying what the scattered comments used to say. Paths are relative to the assets folder and matched exactly, including the case of the extension. Both .ttf and .otf load the same way. Appending a name adds a row at the bottom, and inserting or removing one shifts every later row. I keep the names exactly as they are written now, including "ss.TTF" with its upper-case extension, because the lookup is case-sensitive and changing it could break loading.

buildFontList keeps its six built-in entries unchanged. It then fetches the AssetManager once and loops over FONT_ASSETS, adding a FontItem labelled "Font" for each file that loads. Loading moves into a small helper, loadAssetTypeface. It calls createFromAsset inside a try block and returns null when a RuntimeException comes out, and the loop only adds a row when it gets a typeface back. Fetching the AssetManager once needs an import of android.content.res.AssetManager, and that is the only new import.

I considered other ways to tolerate failures. One is to substitute Typeface.DEFAULT for a file that fails instead of dropping it. But that would show a row that looks exactly like the "Normal" row and is labelled only "Font", and tapping it would silently hand the listener the default face. Leaving the row out is more honest. Another option is to wrap the whole body of buildFontList in one try block. That would lose every font after the first bad one, which is barely better than crashing. The catch has to be per file.

I also considered loading lazily on bind, which the constructor comment hints at by pointing out that everything loads synchronously in the constructor. That is a different and larger change. It would need FontItem to exist before its typeface does, which its constructor does not allow. The eager, up-front cost stays as it is, and the comments still describe it truthfully.

Catching RuntimeException rather than something narrower is deliberate. createFromAsset declares no checked exceptions and reports both a missing asset and an unreadable font through RuntimeException, so a narrower catch would miss one of the cases. I don't log the failure. The file does no logging anywhere, and the point here is only that the picker survives.

Edge cases: when every asset loads, the list is identical to today's. There are six built-in rows plus seventy-three asset rows, seventy-nine in total, in the same order and with the same labels, so getItemCount and every position are unchanged. When a file is skipped, the list is one shorter and every later asset moves up one row. This is consistent, because onBindViewHolder and the click handler both index the same fonts list, so the row a user taps is still the typeface they see. The built-in rows can never be skipped, so the comment in the click handler about row 1 being the bold default face stays true. So does the one in bind about row 4 showing "Mono" in monospace. The two-argument constructor is untouched and still keeps whatever list the caller passes.

A concrete example: suppose "ss.TTF" is absent from the assets folder. Today buildFontList reaches that statement, createFromAsset throws, the exception propagates out of the one-argument constructor, and the dialog that built the adapter fails with it. After the change, loadAssetTypeface returns null for that name and the loop moves on. The adapter reports seventy-eight rows instead of seventy-nine. "ss.TTF" sits at index 26 of the table, so it would have been row 32. "tt.ttf" would have been row 33 and now takes row 32.

A second example is the normal case with every file present. Row 6 is "d.ttf" both before and after, row 78 is "ddddd.otf" both before and after, and a tap on any row delivers the same typeface it delivers today.

Three comments need mending so they stay true. The file header now says the default list leaves out bundled fonts that cannot be loaded. The constructor comment notes that a failing file is skipped rather than thrown out of the constructor. The doc comment on buildFontList now says the asset fonts follow FONT_ASSETS order and that a skipped file shortens the list by one. The comment about rows from the seventh onward all using the label "Font" moves next to the loop, where it is still accurate because the asset rows still begin after the six built-in ones.

A test should pin two things. Against the real assets, the default constructor should give seventy-nine rows, with row 4 monospace and rows 6 onward labelled "Font". Against an asset folder missing one listed file, construction should succeed, getItemCount should be one lower, and the following font should occupy the missing one's former position. It is also worth asserting that FONT_ASSETS contains no duplicate names, since a duplicate would load a file twice and show two rows that look the same.

@@ -1,13 +1,15 @@
 /*
  * Lists typefaces as rows of sample text and passes the tapped typeface to a listener. The
- * one-argument constructor loads its default list through buildFontList. The two-argument
- * constructor takes any list of FontItem the caller supplies. In both cases the list is indexed by
+ * one-argument constructor loads its default list through buildFontList, leaving out any bundled
+ * font file that cannot be loaded instead of failing. The two-argument constructor takes any list
+ * of FontItem the caller supplies. In both cases the list is indexed by
  * row position for binding and for clicks. Each row draws its label in its own typeface, and the
  * listener is optional.
  */
 package sylanix.textonphoto.editorscode.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,31 @@
      */
     private List<FontItem> fonts;
 
+    /**
+     * Bundled font files in picker order, shown after the six built-in typefaces. Paths are
+     * relative to the app's assets folder and are matched exactly, including the case of the
+     * extension. Both .ttf and .otf files are loaded the same way. Appending a name adds a row at
+     * the bottom of the picker; inserting or removing one shifts the row position of every font
+     * after it. A duplicate name would load the file a second time and show a second row with the
+     * same look.
+     */
+    private static final String[] FONT_ASSETS = {
+            "d.ttf", "f.ttf", "g.otf", "h.ttf", "i.ttf", "j.otf", "l.ttf", "n.otf",
+            "o.otf", "p.ttf", "r.ttf", "s.ttf", "t.ttf", "u.ttf", "v.otf", "w.ttf",
+            "x.ttf", "y.ttf", "z.ttf", "aa.ttf", "bb.otf", "cc.otf", "jj.ttf", "kk.ttf",
+            "qq.ttf", "rr.ttf", "ss.TTF", "tt.ttf", "vv.otf", "ww.ttf", "xx.otf", "yy.ttf",
+            "aaa.ttf", "ccc.otf", "eee.ttf", "fff.otf", "ggg.ttf", "hhh.ttf", "iii.otf", "jjj.otf",
+            "kkk.otf", "lll.otf", "nnn.otf", "ooo.otf", "ppp.ttf", "qqq.otf", "rrr.otf", "vvv.otf",
+            "www.otf", "xxx.otf", "yyy.otf", "zzz.otf", "aaaa.otf", "bbbb.ttf", "dddd.ttf", "ffff.otf",
+            "gggg.ttf", "hhhh.ttf", "jjjj.ttf", "kkkk.otf", "llll.otf", "mmmm.otf", "oooo.otf", "pppp.otf",
+            "qqqq.otf", "rrrr.otf", "uuuu.otf", "yyyy.otf", "zzzz.otf", "aaaaa.otf", "bbbbb.ttf", "ccccc.otf",
+            "ddddd.otf"
+    };
+
     public FontPickerAdapter(Context context) {
         // buildFontList runs before the delegated constructor because its result is that
         // constructor's argument. Every font asset is therefore loaded synchronously inside this
-        // constructor call.
+        // constructor call; a file that fails to load is skipped rather than thrown out of it.
         this(context, buildFontList(context));
         inflater = LayoutInflater.from(context);
     }
@@ -45,9 +68,10 @@
 
     /**
      * Builds the default list in display order. First come the four default-family styles, then
-     * monospace and serif, then the bundled asset fonts. Every typeface is created here, up front,
-     * so the whole list's loading cost is paid once, at adapter construction, on the calling
-     * thread.
+     * monospace and serif, then the bundled asset fonts in FONT_ASSETS order. Every typeface is
+     * created here, up front, so the whole list's loading cost is paid once, at adapter
+     * construction, on the calling thread. An asset that cannot be loaded is left out, so the list
+     * is one shorter and the fonts after it move up one row.
      */
     private static List<FontItem> buildFontList(Context context) {
         final List<FontItem> fontList = new ArrayList<>();
@@ -62,137 +86,30 @@
         // MONOSPACE and SERIF are the platform's built-in families and need no asset file.
         fontList.add(new FontItem(Typeface.MONOSPACE, "Mono"));
         fontList.add(new FontItem(Typeface.SERIF, "Serif"));
-        // Asset paths are relative to the app's assets folder and are matched exactly, including
-        // the case of the extension. Both .ttf and .otf files are loaded the same way.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "d.ttf"), "Font"));
-        // From the seventh row on, every entry uses the label "Font", so these rows differ only in
-        // how the sample text renders.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "f.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "g.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "h.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "i.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "j.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "l.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "n.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "o.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "p.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "r.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "s.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "t.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "u.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "v.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "w.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "x.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "y.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "z.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "aa.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "bb.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "cc.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "jj.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "kk.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "qq.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "rr.ttf"), "Font"));
-
-        //ss
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ss.TTF"), "Font"));
-
-        //tt
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "tt.ttf"), "Font"));
-        // Entries are appended one at a time. Inserting or removing a line shifts the row position
-        // of every font after it.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "vv.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ww.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "xx.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "yy.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "aaa.ttf"), "Font"));
-        //ccc
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ccc.otf"), "Font"));
-
-
-        //eee
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "eee.ttf"), "Font"));
-
-        //fff
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "fff.otf"), "Font"));
-
-        //ggg.ttf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ggg.ttf"), "Font"));
-        //hhh.ttf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "hhh.ttf"), "Font"));
-        //iii.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "iii.otf"), "Font"));
-        //jjj.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "jjj.otf"), "Font"));
-
-        //kkk.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "kkk.otf"), "Font"));
-        // Each added line adds exactly one row, and getItemCount grows with it.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "lll.otf"), "Font"));
-
-        //nnn.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "nnn.otf"), "Font"));
-        //ooo.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ooo.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ppp.ttf"), "Font"));
-
-
-        //qqq.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "qqq.otf"), "Font"));
-        //rrr.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "rrr.otf"), "Font"));
-
-
-        //vvv.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "vvv.otf"), "Font"));
-
-        //www.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "www.otf"), "Font"));
-        // Files of the same extension are independent entries; their order here is the order in
-        // the picker.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "xxx.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "yyy.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "zzz.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "aaaa.otf"), "Font"));
-        //bbbb
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "bbbb.ttf"), "Font"));
-
-        //dddd.ttf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "dddd.ttf"), "Font"));
-
-        //ffff.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ffff.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "gggg.ttf"), "Font"));
-
-
-        //hhhh.ttf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "hhhh.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "jjjj.ttf"), "Font"));
-        // A duplicate path would load the file a second time and show a second row with the same
-        // look.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "kkkk.otf"), "Font"));
-
-        //llll.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "llll.otf"), "Font"));
-
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "mmmm.otf"), "Font"));
-        //oooo.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "oooo.otf"), "Font"));
-
-        //pppp.otf
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "pppp.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "qqqq.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "rrrr.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "uuuu.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "yyyy.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "zzzz.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "aaaaa.otf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "bbbbb.ttf"), "Font"));
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ccccc.otf"), "Font"));
-        // This is the last entry, so a font appended after it appears at the bottom of the picker.
-        fontList.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "ddddd.otf"), "Font"));
+        // Asset fonts follow in FONT_ASSETS order. From the seventh row on, every entry uses the
+        // label "Font", so these rows differ only in how the sample text renders.
+        final AssetManager assets = context.getAssets();
+        for (String assetPath : FONT_ASSETS) {
+            Typeface typeface = loadAssetTypeface(assets, assetPath);
+            if (typeface != null) {
+                fontList.add(new FontItem(typeface, "Font"));
+            }
+        }
 
         // Returns a new ArrayList, and the adapter keeps that list as its fonts field.
         return fontList;
+    }
+
+    /**
+     * Loads one bundled font, or returns null when the file is missing or cannot be read as a
+     * font, so a single bad asset drops only its own row instead of failing the whole adapter.
+     */
+    private static Typeface loadAssetTypeface(AssetManager assets, String assetPath) {
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
